While a client action on a display card is waiting for its result, its row shows only a progress bar. The label disappears, so the user can't tell which button is pending or how long remains before it times out. While a countdown is running, the row should keep the action's label and show the time left after it as minutes and seconds, in place of the progress bar, and update it as the countdown runs. Pending actions without a running countdown should keep the progress bar. Results, timeouts and taps should behave as they do today.

When a matched store entry has a null imagePath, the bind treats the action as pending, makes the progress bar visible and sets the label to GONE. The row then says only that something is happening. On a card with two client actions waiting at once, both rows look the same, and neither tells the user what was pressed or when the wait ends.

The information is already at hand. The bind creates an ActionCountDownTimer with timerDuration * 1000 milliseconds and registers the adapter as a listener, so the length of the wait is known at that point. The listener interface also has an onTick method, but here its body is empty and its comment says ticks change nothing on screen. The gap lies between those two: the adapter has a hook for each step and does nothing with it.

The obvious shortcut is to call notifyDataSetChanged from onTick and let the bind work out the text. I reject that. A bind is not a passive redraw here: it can start a countdown, and it removes a finished result from the store once it has shown it. Rebinding every second would start timer after timer, and a green or red result on a neighbouring row would vanish almost at once. A tick should therefore touch only the text of rows that are already bound.

To do that, the adapter has to know which holders currently show a countdown. I keep a map from holder to a small record holding the plain label, the moment the countdown ends and the seconds last put on screen. The map belongs to the adapter instance rather than to shared state, because holders are bound by one adapter, and the display card holders create a new adapter each time they set the list.

The integer passed to onTick looks tempting as the remaining time, but I leave it unused. It carries no hint of which action ticked, so with two pending rows it could be written to the wrong one, and its unit would have to be checked in the timer class. Computing each row's time from its own end moment avoids both questions. Every tick brings all tracked rows up to date, whichever timer sent it.

The end moment is taken from SystemClock.elapsedRealtime() right where the timer gets its length, using the same timerDuration. The platform's CountDownTimer measures against that same clock, so the text and the real end of the wait stay together even if the user changes the device time while waiting. It also means the tick path reads no preferences.

Take an action labelled Approve with timerDuration equal to 18. Under the present lines the label is GONE and the row shows the progress bar until a result or timeout comes. Under the new lines the row reads "Approve 00:18" at bind with the progress bar hidden. A tick with 16,998 milliseconds left gives (16998 + 999) / 1000, which is 17, so the row reads "Approve 00:17". A longer wait of 90 seconds reads "Approve 01:30", because DateUtils.formatElapsedTime does the formatting.

I round up on purpose. A tick normally lands a few milliseconds after the whole second, and rounding down would show 16 in the case above and skip a number right after the start. Once the end moment has passed, the result is 0 and never negative, so in the short gap before the finish callback refreshes the card the row reads "Approve 00:00" rather than something absurd.

Not every pending entry gets a countdown during a bind. If the entry is pending but no timer is created in that pass, there is no end moment to show, and the row falls back to the progress bar with the label hidden, exactly as now. The pending branch decides this by looking the holder up in the map, so the text appears only when the same bind has registered it.

For that lookup to be trustworthy, the holder must leave the map at the start of every bind, before anything that can throw. Otherwise a row that moves from a pending action to a plain one would have its new label overwritten at the next tick. The opposite order matters too: an entry that already has an imagePath must show its result even if a timer is created for it, so I register the row only while imagePath is null.

Holders also have to leave the map when the list recycles them. RecyclerView reports that through onViewRecycled on the adapter that bound them, including when the adapter is replaced, so a superseded adapter ends up with nothing to update while its timers run out. I deliberately don't drop rows as soon as they detach: a holder kept in the view cache may come back without another bind, and it should then show the current time.

Several timers can be ticking for one adapter, and each tick walks all tracked rows. Setting the same text again would only cost layout work, so the record remembers the seconds last shown and the text is written only when that number changes. It starts at -1, which no computed value can equal, so the first call during the bind always writes the text.

I show the text instead of the progress bar, not beside it. Today's pending branch shows one and hides the other, so the item layout has probably never had to fit both. A long label followed by the time may still be cut short if the layout limits it to one line, and that has to be checked on a narrow screen. Nothing about the click listener, the store or the finish handling is touched, and the comments that describe pending rows as always showing a progress bar need to change with the behaviour.

A test should pin down the second count first: exactly 18,000 milliseconds left gives 18, 1 millisecond left gives 1, and 0 or less gives 0. At row level it should bind a pending entry with a running countdown and check the text and the hidden progress bar, then call onTick after a second and see the lower number. It should also check that a pending entry without a countdown keeps the progress bar, that a holder rebound to another action or recycled is left alone by later ticks, and that a tick triggers no rebind, so a result on a neighbouring row stays put.

@@ -6,12 +6,16 @@
  * finished result once and then removes the entry. submitClientAction and the timer's onFinish
  * replace the matching entry with a result, then refresh whichever adapter the card row currently
  * holds, found through cardAdapter.
+ * While a countdown runs, the pending row shows the action's label followed by the time left. Those
+ * rows are kept in pendingRows, and onTick rewrites their text without rebinding them.
  */
 package chat.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,8 +38,10 @@
 import views.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public final class ActionsAdapter extends RecyclerView.Adapter implements LoaderTimerListener {
     /**
@@ -50,6 +56,12 @@
      */
     public ActionCountDownTimer timer;
     public final Message message;
+    /**
+     * The rows that show a running countdown right now, each with what is needed to keep its text
+     * current. A row enters during its bind and leaves when it is bound again or recycled, so a
+     * tick never writes to a row that has moved on to another action.
+     */
+    private final Map<ActionViewHolder3, PendingRow> pendingRows = new HashMap<>();
 
     /** cardHolder is the display card row the buttons belong to: a DisplayCardViewHolder2 or a DisplayCardHolder. */
     public ActionsAdapter(BaseMessageViewHolder cardHolder, List actions, Message message) {
@@ -69,6 +81,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         ActionViewHolder3 holder = (ActionViewHolder3) baseViewHolder;
+        // Forgotten before anything below can throw, so that later ticks cannot overwrite the new
+        // content of this row with the countdown of its previous action.
+        pendingRows.remove(holder);
         ChatNotification state;
         try {
             // Any exception in this block, for instance from a null type at the equalsIgnoreCase
@@ -127,6 +142,13 @@
                                             previousTimer.cancel();
                                         }
                                         timer = new ActionCountDownTimer(timerDuration * 1000, state);
+                                        // The row is tracked with the same length as the timer. An
+                                        // entry that already has a result shows that result, so it
+                                        // is left out.
+                                        if (state.imagePath == null) {
+                                            long deadline = SystemClock.elapsedRealtime() + timerDuration * 1000L;
+                                            pendingRows.put(holder, new PendingRow(label, deadline));
+                                        }
                                         // Registering this adapter lets onFinish mark the action
                                         // as timed out and refresh the card.
                                         timer.listeners.add(this);
@@ -142,7 +164,8 @@
                                 }
                                 // imagePath is compared against success, failure and timeout, and
                                 // imageUrl is shown as the label text. A null imagePath is shown
-                                // as pending with the progress bar.
+                                // as pending, with the time left if a countdown was started above
+                                // and with the progress bar otherwise.
                                 if (state.imagePath != null) {
                                     holder.labelView.setVisibility(View.VISIBLE);
                                     if (state.imageUrl != null) {
@@ -171,10 +194,20 @@
                                     actionMap.put(this.message.getId(), chatNotification);
                                     storeClientAction(actionMap, this.message, name, label, clientActionName, true);
                                 } else {
-                                    // A pending action hides its label behind the progress bar
-                                    // until a result or timeout arrives.
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.labelView.setVisibility(View.GONE);
+                                    final PendingRow pendingRow = pendingRows.get(holder);
+                                    if (pendingRow != null) {
+                                        // With a running countdown the label stays readable and
+                                        // the time left follows it; onTick keeps it current.
+                                        holder.progressBar.setVisibility(View.GONE);
+                                        holder.labelView.setVisibility(View.VISIBLE);
+                                        showRemainingTime(holder, pendingRow);
+                                    } else {
+                                        // Without a countdown there is no time to show, so the
+                                        // label hides behind the progress bar until a result
+                                        // arrives.
+                                        holder.progressBar.setVisibility(View.VISIBLE);
+                                        holder.labelView.setVisibility(View.GONE);
+                                    }
                                 }
                                 break;
                             } else  {
@@ -251,10 +284,61 @@
     }
 
     /**
-     * Ticks change nothing on screen; rows show a progress bar, not the remaining time.
+     * Brings the time left up to date in every row that shows a countdown. The call does not say
+     * which action ticked, so each row is computed from its own deadline and the argument is not
+     * used. Only the text is set: notifying the adapter would rebind the rows, and a bind can start
+     * countdowns and uses up results that are shown once.
      */
     @Override
     public final void onTick(int i) {
+        for (Map.Entry<ActionViewHolder3, PendingRow> entry : pendingRows.entrySet()) {
+            showRemainingTime(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops updating a row the list has given up. A row that is only scrolled out and cached is not
+     * recycled yet; it keeps its updates, since it may come back without another bind.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        pendingRows.remove(holder);
+    }
+
+    /**
+     * Writes the label and the time left, for example "Approve 00:18". Several countdowns can tick
+     * for the same rows, so the text is only set when the number of seconds has changed.
+     */
+    private static void showRemainingTime(ActionViewHolder3 holder, PendingRow row) {
+        long secondsLeft = row.secondsLeft(SystemClock.elapsedRealtime());
+        if (secondsLeft != row.shownSeconds) {
+            row.shownSeconds = secondsLeft;
+            holder.labelView.setText(row.label + " " + DateUtils.formatElapsedTime(secondsLeft));
+        }
+    }
+
+    /** The countdown shown by one row: the plain label of its action and when the wait ends. */
+    private static final class PendingRow {
+        final String label;
+        /** End of the countdown in milliseconds, on the clock of SystemClock.elapsedRealtime. */
+        final long deadline;
+        /** The seconds now on screen, or -1 as long as no time has been shown. */
+        long shownSeconds = -1;
+
+        PendingRow(String label, long deadline) {
+            this.label = label;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Whole seconds left at the given time, never below 0. A started second counts in full,
+         * because ticks arrive slightly late and rounding down would skip a number.
+         */
+        long secondsLeft(long now) {
+            long millisLeft = deadline - now;
+            return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+        }
     }
 
     /**
